When a PEPThreatRuleList fails to load, the error does not say which rule caused it. A failure inside one of the nested PEPThreatRule elements during DOM import surfaces with only that rule's own message. A failure while adding a rule during SAX parsing is wrapped with no list-level context at all. Errors from lists with many rules should say which rule failed, by position, so the bad entry can be found in the policy XML.

There are two paths that fill the list, and both report failures without saying where they happened.

In importFromElement, each PEPThreatRule child element is turned into a new PEPThreatRule and imported. Any ValidationException that import raises passes through untouched. The message therefore describes the problem from inside the rule, but not which of the list's PEPThreatRule elements it came from. In a policy with dozens of rules, that makes the message hard to act on.

In placeSonObject, an exception from addPEPThreatRule is wrapped as new SAXException(e) in both catch branches. That keeps the cause, but the SAXException carries no message of its own, so the parser's report is just the inner message. Nothing ties it to this list or to the rule's position.

For the import path, I wrap the nested importFromElement call and rethrow a ValidationException. The new message is prefixed with "PEPThreatRuleList/PEPThreatRule[i]: ", where i is the 0-based index among the PEPThreatRule child elements. This follows the slash-separated path style the method already uses for ObsoleteItem errors, such as "PEPThreatRuleList/ObsoleteItem/DeletedT: ...". I only rely on the String constructor of ValidationException, which the method already uses, so the original stack trace is not chained.

I considered leaving the exception alone and logging instead. However, the file has no logger, and the exception message is what MemPolicy and PEPException receive when they call importFromElement on this list. Putting the context into the message is the direct route. The exception type stays ValidationException, so callers that catch it behave exactly as before. The catch is only around the nested import, and addPEPThreatRule stays outside it. PEPThreatRule.importFromElement probably declares ValidationException like the other schema objects, which that still has to be checked for the catch to compile.

For the SAX path, I switch to the SAXException(String, Exception) constructor. The message reads "PEPThreatRuleList: can't add PEPThreatRule at position N! " followed by the cause's message. N is getPEPThreatRuleCount() at the time of failure, which is the position the rule would have taken. The cause is still attached, so getException() returns the same object as before. The readonly Error still passes through unwrapped, because neither catch clause matches it. The doc comment for placeSonObject stays true.

Here is an example. Suppose the third PEPThreatRule element (i = 2) fails its own import with message M. Today the caller of importFromElement sees M. Afterwards it sees "PEPThreatRuleList/PEPThreatRule[2]: M". In the SAX path, if adding a rule fails with a RuntimeException whose message is M while two rules are already stored, the SAXException message changes from M to "PEPThreatRuleList: can't add PEPThreatRule at position 2! M". Rules imported before the failure remain added, as today.

A test should import a list whose second PEPThreatRule element is invalid and assert that the message starts with "PEPThreatRuleList/PEPThreatRule[1]: ". It should also check that a list of valid rules still imports with the same count.

@@ -138,10 +138,10 @@
                 return;
             }
             catch(RuntimeException e){
-                throw new SAXException(e);
+                throw new SAXException("PEPThreatRuleList: can't add PEPThreatRule at position "+getPEPThreatRuleCount()+"! "+e.getMessage(), e);
             }
             catch(Exception e){
-                throw new SAXException(e);
+                throw new SAXException("PEPThreatRuleList: can't add PEPThreatRule at position "+getPEPThreatRuleCount()+"! "+e.getMessage(), e);
             }
         }
     }
@@ -189,7 +189,9 @@
 
 	/**
 	 * Rejects any element not named PEPThreatRuleList, then builds a new PEPThreatRule from each
-	 * PEPThreatRule child element in document order and appends it.
+	 * PEPThreatRule child element in document order and appends it. A rule that fails to import
+	 * is reported with its 0-based index among the PEPThreatRule elements, for example
+	 * "PEPThreatRuleList/PEPThreatRule[2]: ..." followed by the rule's own message.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"PEPThreatRuleList".equals(element.getNodeName()))
@@ -198,7 +200,13 @@
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "PEPThreatRule");
         for(int i = 0; i < v.size(); i++){
             PEPThreatRule pEPThreatRuleObj = new PEPThreatRule();
-			pEPThreatRuleObj.importFromElement(v.get(i));
+			try{
+				pEPThreatRuleObj.importFromElement(v.get(i));
+			}
+			catch (ValidationException ex) {
+				// Prefix the rule's position so the failing element can be located in the source XML.
+				throw new ValidationException("PEPThreatRuleList/PEPThreatRule["+i+"]: "+ex.getMessage());
+			}
 			addPEPThreatRule(pEPThreatRuleObj);
 		}
 
